The four object-valued children of FEEDER_AUDIT_DETAILS (location, provider, subject and time) each spell out the same lookup logic by hand. Every setter repeats a five-line "find the first child, append one if missing" sequence, and every getter declares a null local, looks the child up, tests it for null and then returns null or the same reference. Any change to how the first child is found or created has to be made in four places. The duplicated code should collapse into one shared path so that the accessors read plainly. Callers must see exactly the same results and document changes as today.

Each object-valued property in this class has a getter, an isSet check, a setter, an addNew method and an unset method. The getters for location, provider, subject and time all have the same shape. They declare a local typed target set to null, assign the cast result of find_element_user(NAME, 0), return null when that result is null, and otherwise return target. The null branch adds nothing, because returning the cast lookup result directly gives null in exactly the same case. Four lines per getter exist only to restate what the cast expression already yields.

The setters carry the real duplication. setLocation, setProvider, setSubject and setTime each declare a null target and look up index 0. If nothing is found they call add_element_user with the same QName, and then they call target.set on the argument. The only things that vary between the four copies are the cast type and the QName. A maintainer who wants to change the "reuse the first child, otherwise append" rule has to find and edit four copies and keep them identical. The provider copy has already drifted cosmetically, because its explanatory comment sits inside the if block while the others sit after it.

I plan one private helper placed right after the constructor. It takes a QName, returns the first child with that name, and appends one first when none exists. It returns Object, because find_element_user and add_element_user already hand back store users that the accessors cast to their typed interfaces. Returning Object keeps the helper free of any new import and lets each setter keep its own cast to PARTYIDENTIFIED, PARTYPROXY or DVDATETIME, so a mismatched type still fails at the same cast as before. Each setter then becomes one typed declaration followed by the unchanged target.set call.

I deliberately leave locking and orphan checking out of the helper. Every setter already holds the monitor() lock and has called check_orphaned() before it reaches the lookup. The helper's comment states that callers must do both, which keeps the find, the possible append and the later set inside one critical section exactly as now. Taking the lock again inside the helper would be harmless because Java monitors are reentrant, but it would hide the requirement and run check_orphaned twice for no gain.

A generic helper with an unchecked cast to a type parameter is another option. It would remove the casts at the call sites, but it would need a SuppressWarnings annotation, and it would move the ClassCastException from a visible cast in the setter to an implicit one at the assignment. The file's style everywhere is explicit casts next to the store call, so I keep that. I also leave the addNew methods alone. They must append unconditionally, and routing them through a find-or-add helper would change their behaviour.

The text children system_id and version_id follow a similar setter pattern, but I keep this change to the four object-valued properties. Their getters call getStringValue on the result, so the null check there does real work and cannot collapse the same way. Their string and XmlString setter pairs can be moved onto the helper as a separate step. Mixing them in here would widen the change beyond the typed children that the task names.

Behaviour stays identical in every case I can trace. Take setLocation on a document with no location child. Today find_element_user(LOCATION$2, 0) returns null, add_element_user(LOCATION$2) appends one, and set writes the argument into it. With the helper the same two store calls happen in the same order and the same object receives set. Now take setTime on a document that already has two time children. Today the lookup returns the first, no append happens, and the first is overwritten. The helper returns that same first child without appending, so the second child stays untouched either way.

For the getters, getSubject on a document without a subject returns null today through the explicit branch. The new single return of the cast lookup also yields null, because casting null to PARTYPROXY is valid and gives null. When a subject exists, both versions return the live stored object, so edits made through it still reach the document. The comments on getTime and getLocation about null for an absent child and about live objects stay true, so I keep them. The provider comment moves from inside the removed if block to sit above the helper call, and it still describes the behaviour accurately.

The comments in setLocation and setSubject describe the argument's content being written into the stored child, which is appended first if missing. That is still what happens, so they need no change. isSet, addNew and unset for these four properties use their own store calls and are untouched, so the old interplay remains. For example, addNewLocation followed by getLocation still returns the first element.

A test should pin down the setter invariant that calling each of the four setters twice leaves one element whose content matches the second argument. It should also check that a setter on a document already holding two children of the same name changes only the first. The getters should return null before any child exists and return the same instance as a prior addNew call afterwards. These tests would also guard the string setters if they move onto the helper later.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Returns the first child element with the given name, appending one first when none exists.
+     * Callers hold the monitor() lock and have called check_orphaned(), so the lookup and the
+     * append happen as one step together with whatever the caller writes into the result.
+     */
+    private Object findOrAddFirst(QName name) {
+        Object target = this.get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = this.get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * getter method for system_id.
      */
     @Override
@@ -136,14 +149,9 @@
     public PARTYIDENTIFIED getLocation() {
         synchronized (monitor()) {
             check_orphaned();
-            PARTYIDENTIFIED target = null;
             // An absent location gives null here. isSetLocation answers the same presence question
             // without fetching the object.
-            target = (PARTYIDENTIFIED) this.get_store().find_element_user(LOCATION$2, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (PARTYIDENTIFIED) this.get_store().find_element_user(LOCATION$2, 0);
         }
     }
 
@@ -167,11 +175,7 @@
     public void setLocation(PARTYIDENTIFIED location) {
         synchronized (monitor()) {
             check_orphaned();
-            PARTYIDENTIFIED target = null;
-            target = (PARTYIDENTIFIED) this.get_store().find_element_user(LOCATION$2, 0);
-            if (target == null) {
-                target = (PARTYIDENTIFIED) this.get_store().add_element_user(LOCATION$2);
-            }
+            PARTYIDENTIFIED target = (PARTYIDENTIFIED) findOrAddFirst(LOCATION$2);
             // The content of location replaces that of the first stored location child, which is
             // appended first if none exists.
             target.set(location);
@@ -213,14 +217,9 @@
     public PARTYIDENTIFIED getProvider() {
         synchronized (monitor()) {
             check_orphaned();
-            PARTYIDENTIFIED target = null;
             // Uses the same lookup pattern as location, but under its own name. Provider and
             // location share a type, yet setting one never touches the other.
-            target = (PARTYIDENTIFIED) this.get_store().find_element_user(PROVIDER$4, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (PARTYIDENTIFIED) this.get_store().find_element_user(PROVIDER$4, 0);
         }
     }
 
@@ -242,12 +241,8 @@
     public void setProvider(PARTYIDENTIFIED provider) {
         synchronized (monitor()) {
             check_orphaned();
-            PARTYIDENTIFIED target = null;
-            target = (PARTYIDENTIFIED) this.get_store().find_element_user(PROVIDER$4, 0);
-            if (target == null) {
-                // Appends a provider only when none exists, so repeated calls update one element.
-                target = (PARTYIDENTIFIED) this.get_store().add_element_user(PROVIDER$4);
-            }
+            // Appends a provider only when none exists, so repeated calls update one element.
+            PARTYIDENTIFIED target = (PARTYIDENTIFIED) findOrAddFirst(PROVIDER$4);
             target.set(provider);
         }
     }
@@ -285,14 +280,9 @@
     public PARTYPROXY getSubject() {
         synchronized (monitor()) {
             check_orphaned();
-            PARTYPROXY target = null;
             // The subject child has type PARTYPROXY rather than PARTYIDENTIFIED, so the cast here
             // must match the schema's declared type for subject.
-            target = (PARTYPROXY) this.get_store().find_element_user(SUBJECT$6, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (PARTYPROXY) this.get_store().find_element_user(SUBJECT$6, 0);
         }
     }
 
@@ -314,11 +304,7 @@
     public void setSubject(PARTYPROXY subject) {
         synchronized (monitor()) {
             check_orphaned();
-            PARTYPROXY target = null;
-            target = (PARTYPROXY) this.get_store().find_element_user(SUBJECT$6, 0);
-            if (target == null) {
-                target = (PARTYPROXY) this.get_store().add_element_user(SUBJECT$6);
-            }
+            PARTYPROXY target = (PARTYPROXY) findOrAddFirst(SUBJECT$6);
             // The caller's subject is written into the stored child, which keeps its position in
             // the document.
             target.set(subject);
@@ -356,14 +342,9 @@
     public DVDATETIME getTime() {
         synchronized (monitor()) {
             check_orphaned();
-            DVDATETIME target = null;
             // Returns the stored time object itself, so edits made through it change the document.
             // It is null when no time child exists.
-            target = (DVDATETIME) this.get_store().find_element_user(TIME$8, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (DVDATETIME) this.get_store().find_element_user(TIME$8, 0);
         }
     }
 
@@ -385,11 +366,7 @@
     public void setTime(DVDATETIME time) {
         synchronized (monitor()) {
             check_orphaned();
-            DVDATETIME target = null;
-            target = (DVDATETIME) this.get_store().find_element_user(TIME$8, 0);
-            if (target == null) {
-                target = (DVDATETIME) this.get_store().add_element_user(TIME$8);
-            }
+            DVDATETIME target = (DVDATETIME) findOrAddFirst(TIME$8);
             // Writes the given value into the existing time child, or into a freshly appended one
             // when there was none.
             target.set(time);
